A parsed curation gives screens only one flat list of contents. The response also carries the klass and audiobook packages, with title, description, view type and images, and every association names its package, but none of that is connected to the resolved contents. A screen that wants a heading per package has to redo the matching itself.

Make the resolved contents also available grouped by package, each group with its package's details. Groups and their contents follow association order. Packages without resolved contents are left out, and contents whose package is unknown must still appear. The existing flat list must not change.

The afterParse method of CurationData walks one association list, looks each id up in klass_id_map or audiobook_id_map, and stores the resolved contents in items. That list is flat. Each ItemIndex is used only to find its content, and once the map call finishes, nothing in items records which package an entry came from.

The information needed for grouping is already on the object. klass_package_id_map and audiobook_package_id_map hold package entries with description, id, title, view_type and image_info_list, and the associations carry klass_package_id and audiobook_package_id. afterParse reads neither the package maps nor those two ids. A screen that shows a heading per package therefore has to go back to the raw association list, choose the klass or audiobook side by the same rule as afterParse, and skip the ids that did not resolve. Repeating those rules outside this class invites the two copies to drift apart.

The grouping belongs in afterParse, because that is where the association and its resolved content are both at hand. I add a sections list next to items and leave items exactly as it is. APICuration hands a CurationData to its callers through a result callback, so anything that reads items from that result has to keep getting the same entries in the same order. Turning items itself into a nested structure would break such code for no benefit.

Another option is a groupBy over items after they are built. That does not work by itself, because a content object is not tied to one package: the same klass can be listed under two packages, and both associations resolve to the same instance. Writing a package id onto the content would let the second association overwrite the first. Grouping has to start from the association, so I do it inside the existing loop, right after the content lookup.

KlassPackageIdMap and AudiobookPackageIdMap declare the same five properties but share no type. Without a common type, the heading of a group would need two constructors or two near-identical helpers. I introduce a small PackageInfo interface with those five properties and let both classes implement it. Their property names and types stay the same, so the names a parser matches against do not change, and code that reads them still compiles.

Each group is a Section with the package id, the four descriptive values and its own items list. It is a plain nested class rather than an inner class, since it needs nothing from the enclosing listing. It takes an optional PackageInfo and falls back to empty text and an empty image list when there is none. An association can name a package that the response does not describe, and dropping its contents would make the grouped view disagree with items. Keeping such contents under a section with the known id and a blank title is the safer result.

Take the klass path with associations A in p1, B in p2 and C in p1, where klass_id_map holds only A and C, and klass_package_id_map titles p1 "Starter" and p2 "Advanced". Under the present lines items is [A, C], and no trace of p1 or p2 remains in that list. Under the new lines items is still [A, C], and sections holds one Section with id p1, title "Starter" and items [A, C]. There is no section for p2, because B does not resolve and a section is only created when there is a content to put in it.

Now take the audiobook path with X in q1, Y in q2 and Z in q1, all of them resolvable, and only q1 present in audiobook_package_id_map. items is [X, Y, Z] before and after. The new sections are q1 with [X, Z], then q2 with [Y] and an empty title. This also shows that sections are not simply slices of items: contents of one package are gathered even when the associations interleave. A LinkedHashMap keyed by package id gives that order, because it iterates in insertion order, so a package takes the position of its first resolved content.

When a response carries both klass and audiobook data, a non-empty klass_id_map selects the klass associations today. I keep that rule for sections as well. Merging both kinds would be a separate decision about what items should contain, and a grouped list that covered more than the flat one would be confusing. With the shared loop, every entry in items lands in exactly one section per association, and nothing appears in sections that is missing from items.

One point needs care with null. ItemIndex is an inner class, so a reflective JSON parser probably cannot call its constructor normally and may leave absent fields null although Kotlin types them as String. Today a null klass_id only makes the lookup miss. A null package id passed to a non-null constructor parameter would throw, which would turn a harmless gap into a crash. The helper therefore accepts a nullable package id and maps null to an empty string. In the same way, the Section properties use an elvis fallback on each value, which covers both a missing package entry and an entry with an absent title.

The new property also must not become part of what is parsed. CurationData is filled from the response, and if the server ever sent a field with the same name, a field-based parser could try to bind it to my type. I mark sections as @Transient and give it a private setter, so only afterParse assigns it. It starts as an empty list, like the other collections in the class, so reading it before afterParse is safe.

The order of work inside the loop is unaffected. I add the content to its section before the teacher assignment and the content's own afterParse, but the section holds the same instance that items holds, so the teacher and the cover URL set afterwards are visible through both lists. The teacher lookups stay as they are. Running afterParse a second time builds a fresh LinkedHashMap and replaces sections, so groups do not accumulate, just as items is replaced rather than appended to.

The comments need to follow. The file header and the KDoc on afterParse describe only the flat list, and the comment about path selection says that an empty audiobook map yields no items, which now holds for sections too. I also document the two package maps, since they gain a reader inside the class and their keys matter: I look them up by the association's package id. That they are keyed this way is probably right, as the id maps for contents work the same way, but it should be checked against a real response.

A test should fill the maps and associations directly, call afterParse, and compare both lists. It should pin that items keeps association order with unresolved ids dropped, that interleaved packages are gathered in order of first appearance, and that a package with only unresolved contents yields no section. It should also cover an unknown package that keeps its contents under an empty title, a klass listed in two packages appearing in both sections, and a second afterParse call giving the same sections rather than doubled ones. Finally, a case with both id maps filled should show that sections holds only klass packages, matching items.

@@ -3,7 +3,8 @@
  * list. The association list decides which ids appear and in what order. Each id is resolved
  * through klass_id_map or audiobook_id_map, given a teacher from teacher_id_map or author_id_map,
  * and then picks its own cover URL. afterParse only reads the maps and associations, so it must
- * run after they are filled.
+ * run after they are filled. The same pass also groups the resolved items by package into sections,
+ * each headed by its entry from klass_package_id_map or audiobook_package_id_map.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -27,6 +28,14 @@
      */
     var items: ArrayList<CurationContentsData>
 
+    /**
+     * The contents of items grouped by package. Empty until afterParse, which replaces it
+     * wholesale. It is derived from the response and not a part of it, hence transient.
+     */
+    @Transient
+    var sections: ArrayList<Section> = ArrayList()
+        private set
+
     init {
         total = 0
         items = ArrayList()
@@ -40,6 +49,8 @@
 
     var audiobook_package_audiobook_associations: ArrayList<ItemIndex> = ArrayList()
 
+    // Package details by package id. afterParse looks them up with the klass_package_id or
+    // audiobook_package_id of an association to head the matching section.
     var klass_package_id_map: HashMap<String, KlassPackageIdMap> = HashMap()
     var audiobook_package_id_map: HashMap<String, AudiobookPackageIdMap> = HashMap()
 
@@ -47,21 +58,33 @@
     var teacher_id_map = HashMap<Int, Teacher>()
 
 
-    inner class KlassPackageIdMap {
-        val description = ""
-        val id = ""
-        val title = ""
-        val view_type = ""
-        val image_info_list = ArrayList<ImageInfo>()
-    }
-
-
-    inner class AudiobookPackageIdMap {
-        val description = ""
-        val id = ""
-        val title = ""
-        val view_type = ""
-        val image_info_list = ArrayList<ImageInfo>()
+    /**
+     * What klass packages and audiobook packages have in common, so that a Section can be headed
+     * by either of them.
+     */
+    interface PackageInfo {
+        val description: String
+        val id: String
+        val title: String
+        val view_type: String
+        val image_info_list: ArrayList<ImageInfo>
+    }
+
+    inner class KlassPackageIdMap : PackageInfo {
+        override val description = ""
+        override val id = ""
+        override val title = ""
+        override val view_type = ""
+        override val image_info_list = ArrayList<ImageInfo>()
+    }
+
+
+    inner class AudiobookPackageIdMap : PackageInfo {
+        override val description = ""
+        override val id = ""
+        override val title = ""
+        override val view_type = ""
+        override val image_info_list = ArrayList<ImageInfo>()
     }
 
     inner class ItemIndex {
@@ -93,6 +116,21 @@
         var is_loading = false
             private set
         val cursors = Cursors()
+    }
+
+    /**
+     * One package of the curation with the contents listed under it, in association order.
+     * If the response does not describe the package, info is null and the section keeps its id
+     * with empty texts and no images.
+     */
+    class Section(val id: String, info: PackageInfo?) {
+        // The fallbacks also cover a package entry that lacks some of its fields.
+        val title: String = info?.title ?: ""
+        val description: String = info?.description ?: ""
+        val view_type: String = info?.view_type ?: ""
+        val image_info_list: ArrayList<ImageInfo> = info?.image_info_list ?: ArrayList()
+
+        val items = ArrayList<CurationContentsData>()
     }
 
     class CurationContentsData : ContentData() {
@@ -153,18 +191,26 @@
      * Rebuilds items in association order: each association's id is looked up, the matching
      * content gets its teacher and cover URL, and ids with no map entry are dropped. For example,
      * associations [A, B, C] with only A and C in the map give items [A, C].
+     *
+     * Rebuilds sections from the same associations: one section per package, ordered by the
+     * first resolved content of each package. A package whose contents were all dropped gets no
+     * section. If A and C above belong to package P and B to package Q, sections is [P: [A, C]].
      */
     override fun afterParse(map: Headers) {
         // A non-empty klass_id_map selects the klass path even if audiobook data is also present;
-        // otherwise the audiobook path runs, which yields no items if that map is empty too.
+        // otherwise the audiobook path runs, which yields no items and no sections if that map is
+        // empty too.
         val type = if(klass_id_map.isNotEmpty()) {
             klass_package_klass_associations
         } else {
             audiobook_package_audiobook_associations
         }
+        // Keeps insertion order, so a package stays where its first content was found.
+        val grouped = LinkedHashMap<String, Section>()
         items = type.map { index ->
             if(klass_id_map.isNotEmpty()) {
                 val data = klass_id_map.get(index.klass_id)
+                addToSection(grouped, index.klass_package_id, klass_package_id_map, data)
                 val teacher =  teacher_id_map.get(data?.id)
                 // A missing teacher leaves whatever teacher the content already had.
                 teacher?.let { t ->
@@ -174,6 +220,7 @@
                 data
             } else {
                 val data = audiobook_id_map.get(index.audiobook_id)
+                addToSection(grouped, index.audiobook_package_id, audiobook_package_id_map, data)
                 val teacher = author_id_map.get(data?.author_id)
                 teacher?.let { t ->
                     data?.teacher = t
@@ -182,6 +229,24 @@
                 data
             }
         }.filterNotNullTo(ArrayList())
+        sections = ArrayList(grouped.values)
+    }
+
+    /**
+     * Appends data to the section of its package and creates that section on first use. Does
+     * nothing for an unresolved content, so no section is ever empty. packageId is nullable
+     * because a parsed association may lack it; such contents share the section with an empty id.
+     */
+    private fun addToSection(
+        grouped: LinkedHashMap<String, Section>,
+        packageId: String?,
+        packages: Map<String, PackageInfo>,
+        data: CurationContentsData?
+    ) {
+        if(data == null)
+            return
+        val id = packageId ?: ""
+        grouped.getOrPut(id) { Section(id, packages.get(id)) }.items.add(data)
     }
 
 
